When an EPUB's spine reaches the same content file more than once, the chapter is read aloud twice in a row. This happens with repeated itemrefs, or with manifest items that differ only by a #fragment. Each content document should be read once, in its first spine position.

The spine loop in `epub` walks every `itemref`, looks up its `idref` in `idToHref`, and resolves the href against the OPF directory with `resolve`. `resolve` normalises `.` and `..` segments and then cuts off everything from `#` onward, since a zip entry has no fragment. It then appends `TextClean.clean(htmlToText(html))` for that file to `sentences`. Nothing tracks which files were already read. Two spine entries can land on the same entry name: a repeated `idref`, or two manifest items such as `text/ch1.xhtml#a` and `text/ch1.xhtml#b`. In that case the whole file's text is appended again, and the listener hears the chapter twice.

I want to record each resolved path in a set and skip a path that has already been read. I key on the resolved path, not the `idref` or the raw href. Only the resolved path catches both cases: different ids that share a file, and hrefs that differ only by fragment or by `./` and `../` spelling. Deduplicating the sentences afterwards would be wrong, because a book can genuinely repeat a line, such as a refrain or a section heading. The decision belongs at the document level. The first occurrence keeps its spine position, so reading order is otherwise unchanged.

Take `dir` "OEBPS/" with manifest items c1 → "text/ch1.xhtml#a" and c2 → "text/ch1.xhtml#b", both in the spine. Today both resolve to "OEBPS/text/ch1.xhtml", and that chapter's paragraphs appear twice in `sentences`. With the set, the second itemref is skipped and the chapter appears once. A spine listing "c1, c2, c1" with distinct files gives c1, c2, c1's text today and c1, c2 afterwards.

I add the path to the set before the `e.get` lookup. A missing entry then also counts as seen, which does no harm because it would be missing again. `TextClean.bookBody` and `Doc.bookStart` run on the list afterwards and simply see fewer duplicate paragraphs. The change needs `HashSet` and `Set` imports. A test should build a small EPUB whose spine points twice at one document and check that its paragraphs occur exactly once and in first-occurrence order.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -182,13 +184,17 @@
             if (id != null && href != null) idToHref.put(id, href);
         }
 
-        // spine order -> content text
+        // spine order -> content text; each content document is read once, even when several
+        // spine entries (or manifest items differing only by #fragment) lead to the same file
         List<String> sentences = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Matcher itemref = Pattern.compile("<itemref\\b[^>]*idref=\"([^\"]+)\"").matcher(opf);
         while (itemref.find()) {
             String href = idToHref.get(itemref.group(1));
             if (href == null) continue;
-            byte[] doc = e.get(resolve(dir, Uri.decode(href)));
+            String path = resolve(dir, Uri.decode(href));
+            if (!seen.add(path)) continue;
+            byte[] doc = e.get(path);
             if (doc == null) continue;
             String html = str(doc);
             sentences.addAll(TextClean.clean(htmlToText(html)));
